The campaign fetch and meta sync bodies carry the "identifiers" section whenever the request holds any user identifiers, and the code that asks for a body has no say in it. A caller that wants a body without them has to prepare a second request with its identifiers emptied, or take the finished JSON apart.

Let callers choose, for each body they build, to leave the "identifiers" section out of campaign fetch and meta sync payloads. Everything else in the body must stay the same, and callers that do not ask for this must get exactly what they get today.

Both builders decide about the "identifiers" key from the request alone. In buildCampaignPayload the test is that campaignRequest.userIdentifiers is not empty, and in buildInAppMetaPayload it is the same test on requestMeta.currentUserIdentifiers. An empty value is already left out, so the only missing case is the one where identifiers exist but the caller does not want them in this particular body.

Today that caller has two poor choices. It can build another CampaignRequest or InAppMetaRequest whose identifiers are empty, which means repeating every other value just to influence one key. Or it can filter the returned JsonObject, which is read-only, so it has to create a new object and must know the key name "identifiers" outside the class that is responsible for it. The decision belongs where the key is written.

I want a Boolean parameter, includeIdentifiers, on both methods, with a default of true. The condition becomes includeIdentifiers combined by && with the existing emptiness test. With the default, the first operand is always true and the result is whatever the emptiness test gives, so an existing Kotlin call with one argument compiles and produces the same body. A value of true does not force an empty section into the body either, because the emptiness test still applies.

I considered putting the option on the constructor of PayloadBuilder. That would fix the choice for the lifetime of an instance, and the file header says that the class holds no state and that each method builds its object from the request passed in. A parameter keeps that true and lets one builder serve both kinds of call. I also considered a more general set of sections to omit, but the other sections describe what is being asked for, such as the event or the test data, and I see no reason in this code to make them optional. One flag with a clear name is easier to read at the call site.

Take a campaign request whose userIdentifiers hold a single entry, "uid" with the value "u1". Under the present lines buildCampaignPayload(request) always writes "identifiers" with that entry and then "query_params". Under the new lines the same call gives the same result, while buildCampaignPayload(request, includeIdentifiers = false) goes straight on to "query_params" and has no "identifiers" key at all. If userIdentifiers is empty, the key is absent for both values of the flag.

The meta body behaves in the same way. With non-empty currentUserIdentifiers and the flag set to false, "query_params" and "user_session_attributes" are still written, and only "identifiers" is missing. The key is absent, not null or an empty object, which matches how an empty value is already handled, so the body has a shape that the present code can already produce. The flag governs only that key: it does not inspect "query_params" or the session attributes for values that might also identify a user, and the parameter documentation should promise no more than leaving out the section.

The comments need some care. The one above the campaign condition explains only the empty case, so it has to mention the caller's choice as well. The file header says that most sections depend on whether their source value is present, which would no longer be the full story for identifiers, so I extend it with a sentence. One compatibility point still has to be checked: a Java caller would not benefit from the Kotlin default argument. The class is internal, so its callers are probably all Kotlin, but a quick search should confirm it.

Tests should pin down four cases for each of the two methods: identifiers present or empty, combined with the flag left at its default or set to false. Only the combination of present identifiers and the default should yield the key. For the case with present identifiers and the flag set to false, I would compare the whole object with the default body minus "identifiers", because that also proves that no other section is affected.

@@ -3,6 +3,8 @@
  * stats upload and test calls. The class holds no state, and each method builds its object
  * independently from the request passed in. Query params are always written where a method
  * includes them, while most other sections are added only when their source value is present.
+ * Callers can additionally ask for campaign fetch and meta sync bodies without the user
+ * identifiers, even when the request carries some.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -20,7 +22,17 @@
 
 internal class PayloadBuilder {
 
-    fun buildCampaignPayload(campaignRequest: CampaignRequest): JsonObject {
+    /**
+     * Builds the body of a campaign fetch call.
+     *
+     * @param campaignRequest the request every section of the body is read from.
+     * @param includeIdentifiers false to leave the "identifiers" section out even when the request
+     * carries user identifiers. No other section is affected.
+     */
+    fun buildCampaignPayload(
+        campaignRequest: CampaignRequest,
+        includeIdentifiers: Boolean = true
+    ): JsonObject {
         return buildJsonObject {
             // The event block is added only for trigger-based requests, so a request without
             // trigger meta produces no "event" key at all.
@@ -34,8 +46,9 @@
                     )
                 })
             }
-            // An empty identifier set is left out rather than sent as an empty value.
-            if (!campaignRequest.userIdentifiers.isEmpty()) {
+            // An empty identifier set is left out rather than sent as an empty value, and so is a
+            // non-empty one when the caller asked for a body without identifiers.
+            if (includeIdentifiers && !campaignRequest.userIdentifiers.isEmpty()) {
                 put("identifiers", campaignRequest.userIdentifiers)
             }
             put("query_params", campaignRequest.defaultParams.build().toJsonElement())
@@ -59,7 +72,17 @@
         }
     }
 
-    fun buildInAppMetaPayload(requestMeta: InAppMetaRequest): JsonObject {
+    /**
+     * Builds the body of a meta sync call.
+     *
+     * @param requestMeta the request every section of the body is read from.
+     * @param includeIdentifiers false to leave the "identifiers" section out even when the request
+     * carries user identifiers. No other section is affected.
+     */
+    fun buildInAppMetaPayload(
+        requestMeta: InAppMetaRequest,
+        includeIdentifiers: Boolean = true
+    ): JsonObject {
         return buildJsonObject {
             put("query_params", requestMeta.defaultParams.build().toJsonObject())
             if (requestMeta.testInAppMeta != null) {
@@ -67,7 +90,7 @@
             }
             // Unlike identifiers, session attributes are written without any presence check.
             put("user_session_attributes", requestMeta.inSessionAttributes)
-            if (!requestMeta.currentUserIdentifiers.isEmpty()) {
+            if (includeIdentifiers && !requestMeta.currentUserIdentifiers.isEmpty()) {
                 put("identifiers", requestMeta.currentUserIdentifiers)
             }
         }
